A SerialPort object can't be used for I/O on its own. The constructor takes a device and a baud rate, checks permissions, and then discards both. The descriptor and stream fields are never set, so getInputStream and getOutputStream always return null. Callers have to use the static natives and manage the raw descriptor themselves.

An instance should be able to open its own device at the baud rate it was built with and expose working streams. It should report whether it is open and release those streams again. Existing callers that use the static calls must keep working unchanged.

Today the constructor checks that the device is not null and logs a warning if it cannot read or write the device file. Nothing else happens. It never stores the `device` or `baudRate` arguments. The instance has `mFd`, `mFileInputStream` and `mFileOutputStream` fields, but no code path ever assigns them. So `getInputStream()` and `getOutputStream()` always return null. The class header promises that streams "are read back through" those getters, but there is nothing to read back. The only way to get a descriptor is the static native `open`, which hands a bare `FileDescriptor` to the caller. The instance is a permission check with no purpose after construction.

The missing piece is an instance lifecycle. I will keep the device and baud rate as final fields set in the constructor. Then I add an `openStreams(int flags)` method that calls the existing static `open` with the device's absolute path, the stored baud rate and the given flags. It wraps the returned descriptor in a `FileInputStream` and a `FileOutputStream`. A matching `closeStreams()` closes both and clears the fields, and a small `isOpen()` reports whether a descriptor is held. The flags stay a parameter because the static `open` already takes them and I have no basis for choosing a value myself.

I considered opening the port in the constructor itself. The class documents that construction never throws for permission problems. More importantly, the existing connection code constructs `SerialPort(device, 0, context)` and then separately calls the static `SerialPort.open(params.path, params.baudRate, 0)`. Opening in the constructor would open the device twice for that caller, and with a baud rate of 0. So opening has to be an explicit step that the existing caller never takes. Its behaviour then stays exactly as it is: the constructor still only checks permissions, and the static `open`, `close`, `clear` and the Companion forwards are untouched.

I also have to decide how failures surface. If the stored baud rate is not positive, `openStreams` throws an `IOException` naming the rate and path before it reaches the native layer. A zero or negative rate cannot configure a real line, and the existing caller shows that 0 is passed when the rate is meant to be ignored. If the native `open` returns null, `openStreams` throws an `IOException` with "Failed to open serial port: " and the path. In both cases the fields stay unset, so `isOpen()` remains false and the getters remain null. If the library failed to load in the static block, calling `open` still throws `UnsatisfiedLinkError` as it does today. I leave that alone, because the static block's comment already describes it. The new `IOException` import is needed for these throws and for the close handling.

Calling `openStreams` while a descriptor is held returns without reopening. Otherwise a second call would leak the first descriptor and its streams, because the fields would simply be overwritten.

For closing, the two streams share one descriptor. Closing a stream built from a `FileDescriptor` releases that descriptor. So `closeStreams` closes the input stream and then the output stream, each in its own try/catch that logs an `IOException` with `Log.e` the way the constructor logs its failures. Then it sets all three fields back to null so the instance can be opened again.

I deliberately do not call the static native `close()` from `closeStreams`. The file's own comment says the natives act on process-wide state shared by every instance. Closing one object would then tear down whatever another object or the existing static-based caller is using. The new method's comment states this so nobody "fixes" it later. Calling `closeStreams` on a port that was never opened does nothing harmful: both null checks skip and the fields are already null.

Comments need mending. The class header currently implies the streams simply exist. It should say the instance keeps the device and baud rate, that `openStreams` produces the streams, and that `closeStreams` releases them. The getters get a short note that they return null until `openStreams` succeeds and after `closeStreams`. That matches what the fields now do.

Two examples. Take `new SerialPort(new File("/dev/ttyS1"), 115200, context)`. Today `getInputStream()` returns null no matter what. With the new lines, after `openStreams(0)` it returns a `FileInputStream` over the descriptor that native `open("/dev/ttyS1", 115200, 0)` produced, and `isOpen()` is true. After `closeStreams()` both getters are null and `isOpen()` is false again. Now take the existing caller's `new SerialPort(device, 0, context)`. Today and afterwards it constructs the same way and logs the same warnings. If someone did call `openStreams(0)` on it, they would get an `IOException` reading "Invalid baud rate 0 for " plus the path, rather than a native call with a meaningless rate.

A test should pin down several behaviours:
- The getters are null right after construction.
- A non-positive baud rate throws without touching the native layer and leaves `isOpen()` false.
- A second `openStreams` keeps the same stream objects.
- `closeStreams` nulls both getters and is harmless when called twice or before any open.
- The static `open`/`close`/`clear` paths behave exactly as before.

The native success path probably needs a device or pseudo-terminal on a real target to exercise.

@@ -2,8 +2,9 @@
  * Wraps a native serial-port library behind static native open, close and clear calls, with a
  * Companion mirroring them for callers that go through it. The class loads the library once when
  * it is first used, and a load failure is only logged. The constructor checks read and write
- * permission on the device file and logs a warning when either is missing, without throwing. The
- * streams are read back through getInputStream and getOutputStream.
+ * permission on the device file and logs a warning when either is missing, without throwing. It
+ * keeps the device and baud rate so that openStreams can open the port and wrap the descriptor in
+ * streams, read back through getInputStream and getOutputStream, and closeStreams releases them.
  */
 package com.printer.sdk.util;
 
@@ -14,6 +15,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,8 @@
 public final class SerialPort {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "SerialPort";
+    private final File mDevice;
+    private final int mBaudRate;
     private FileDescriptor mFd;
     private FileInputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
@@ -37,6 +41,8 @@
 
     public SerialPort(File device, int baudRate, Context context) {
         Intrinsics.checkNotNullParameter(device, "device");
+        this.mDevice = device;
+        this.mBaudRate = baudRate;
         try {
             // Missing permission only logs a warning; construction goes on and the failure shows
             // up when the port is used.
@@ -58,12 +64,67 @@
 
     public static final native FileDescriptor open(String path, int baudRate, int flags);
 
+    /**
+     * Opens the device given to the constructor at its baud rate with the given flags and wraps
+     * the descriptor in input and output streams. Does nothing if the streams are already open.
+     * Throws IOException when the baud rate is not positive or the native open gives no
+     * descriptor; the fields stay unset in that case.
+     */
+    public final void openStreams(int flags) throws IOException {
+        if (this.mFd != null) {
+            return;
+        }
+        String path = this.mDevice.getAbsolutePath();
+        if (this.mBaudRate <= 0) {
+            throw new IOException("Invalid baud rate " + this.mBaudRate + " for " + path);
+        }
+        FileDescriptor fd = open(path, this.mBaudRate, flags);
+        if (fd == null) {
+            throw new IOException("Failed to open serial port: " + path);
+        }
+        this.mFd = fd;
+        this.mFileInputStream = new FileInputStream(fd);
+        this.mFileOutputStream = new FileOutputStream(fd);
+    }
+
+    public final boolean isOpen() {
+        return this.mFd != null;
+    }
+
+    /**
+     * Returns null until openStreams succeeds and after closeStreams.
+     */
     public final FileInputStream getInputStream() {
         return this.mFileInputStream;
     }
 
     public final FileOutputStream getOutputStream() {
         return this.mFileOutputStream;
+    }
+
+    /**
+     * Closes both streams, which also releases the descriptor they share, and clears the fields
+     * so the port can be opened again. The static native close is left to callers because it acts
+     * on process-wide state shared by every instance.
+     */
+    public final void closeStreams() {
+        if (this.mFileInputStream != null) {
+            try {
+                this.mFileInputStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to close serial port input stream", e);
+            }
+        }
+        if (this.mFileOutputStream != null) {
+            try {
+                this.mFileOutputStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to close serial port output stream", e);
+            }
+        }
+        this.mFileInputStream = null;
+        this.mFileOutputStream = null;
+        this.mFd = null;
     }
 
     public static final class Companion {
